The photo tweet test only ever picks the first sheet row, so nothing shows that choosing another row downloads that row's photo rather than the first one. Cover picking the second photo and check that the saved file holds exactly that photo's bytes.

Today the two-photo tweet in PHOTOS gets checked for its row count and its "1200 * 800" and "300 * 400" labels. After that the test clicks only getChildAt(0). Of the two photos, only /a.jpg has a body on the local server, and that body is MEDIA. So if tapping row 1 fetched the first photo by mistake, no test would notice. A wrong index in the sheet's click handling would also pass unseen. The labels prove that the rows are built from the extended list. They do not prove that a click maps back to the matching media item.

I want a separate test that serves a body for /b.jpg which cannot be confused with MEDIA. A different length does that: 500 bytes instead of 3000. One non-zero byte is set as well, following the same idea as MEDIA[7] in setUp, so a file of zeros with the right length still fails. The test clicks row 1, waits until getFiles(PHOTO) is non-null, and compares the saved file byte for byte with that body.

Reading a row's bytes back is better than asserting saved.url. The video test compares the variant url exactly, but a photo url may be stored with extra parameters, and I have not checked that. File content is what the user actually gets, and it pins the answer down. If row 1 downloads b.jpg, the file is exactly the 500-byte array. If it downloaded a.jpg, it would be the 3000 bytes of MEDIA, and assertArrayEquals fails on the length alone.

The new body is registered inside the test, after setUp has started the server. The bodies map is probably consulted per request, since the test registers routes on helpers.server the same way after launch. The test uses its own tweet id, 78, so it never collides with the existing photo test's 77. It reuses enterLink, sheetRows and the existing imports, so nothing new has to be imported. The existing tests and the shared MEDIA and VIDEO constants stay exactly as they are.

@@ -64,6 +64,10 @@
      * 3000 bytes: 3000 / 1024 = 2.93, shown as the "2.9 KB" size label.
      */
     static final byte[] MEDIA = new byte[3000];
+    /**
+     * 500 bytes served as the second photo, so a saved file of this length can only be b.jpg.
+     */
+    static final byte[] SECOND = new byte[500];
 
     Helpers helpers;
     ActivityScenario<MainActivity> scenario;
@@ -182,6 +186,20 @@
         // reloaded after the save.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayout_notif).getVisibility());
+    }
+
+    @Test
+    public void secondPhotoRowSavesSecondPhoto() throws Exception {
+        // A non-zero byte and a length unlike MEDIA, so only b.jpg's body can match.
+        SECOND[3] = 7;
+        helpers.bodies.put("/b.jpg", SECOND);
+        helpers.tweet(78, PHOTOS);
+        enterLink("https://twitter.com/someone/status/78");
+        sheetRows().getChildAt(1).performClick();
+        Helpers.waitFor(() -> new SqliteMedia(activity).getFiles(Downloader.MEDIA_TYPE.PHOTO) != null);
+        FileModel saved = new SqliteMedia(activity).getFiles(Downloader.MEDIA_TYPE.PHOTO).get(0);
+        // The second row must fetch the second photo, not the first one it shares the tweet with.
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(saved.path).toPath()));
     }
 
     @Test
